The pager adapter can crash when it meets a fragment that is not yet added to its fragment manager. Destroying a page whose add has not been committed yet throws instead of removing it. Saving the adapter state while such a page is still pending throws too. Both should work: a page that was never added has no state of its own, and any earlier saved state for that position should be kept.

The mFragments list in the adapter is updated as soon as a page is requested, but the fragment itself reaches the manager only later. instantiateItem puts the new fragment into its mFragments slot and queues the add on mCurTransaction, and finishUpdate commits and executes it. Between those two moments the slot holds a fragment that the manager does not know. Two methods assume that never happens. destroyItem always calls mFragmentManager.saveFragmentInstanceState(fragment), and that call only works for a fragment still added to the manager. saveState always calls mFragmentManager.putFragment for every non-null slot, and that also needs an added fragment.

Take a position that is instantiated and then destroyed within the same update, before finishUpdate runs. Right now destroyItem pads mSavedState, then asks the manager to save the state of a fragment whose add is only queued, and that throws. Ideally the removal would just be queued after the pending add, so the one commit adds and removes the fragment together and nothing is lost. saveState has the same problem. If it runs while a slot holds a fragment whose add is still pending, it throws instead of returning a Bundle.

In destroyItem I want to capture state only when fragment.isAdded(), and otherwise leave the mSavedState entry alone rather than writing null. That detail matters. instantiateItem may have created this fragment with setInitialSavedState from that very entry. If the fragment is destroyed before it is ever added, that earlier state is still the best record of the page, and overwriting it with null would discard it. The slot in mFragments is still cleared and the removal still queued in both cases. PagesPagerAdapter calls super.destroyItem after reading the fragment from its slot, so that order of events stays the same for it. I also thought about forcing the pending transaction through from destroyItem first, but that would break the rule that all changes of one update are applied together at finishUpdate.

In saveState I want to skip fragments that are not added, as if their slot were null. After a restore, instantiateItem then builds that position afresh, and any entry already in mSavedState for it is still applied through setInitialSavedState. The comment about when state stays null and the comment about skipped slots both have to say this. restoreState needs no change, because it only sees keys that were actually written.

Another example: position 2 holds saved state S from an earlier scroll. instantiateItem creates a fragment from S, and destroyItem is called before finishUpdate. Today the save call throws. Afterwards mSavedState[2] is still S, mFragments[2] is null, and the commit adds and removes the fragment in one go. A test should cover that case and also check that saveState, called while an add is pending, returns a Bundle without the "f" key for that position.

@@ -85,9 +85,13 @@
         }
 
         // State is captured before the removal is queued, because saveFragmentInstanceState works
-        // only on a fragment still added to the manager. The mFragments slot must already exist,
-        // as created by instantiateItem.
-        mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        // only on a fragment still added to the manager. A fragment whose add is still queued on
+        // the open transaction has no state of its own, so the entry keeps whatever state it was
+        // created from. The mFragments slot must already exist, as created by instantiateItem.
+        if (fragment.isAdded())
+        {
+            mSavedState.set(position, mFragmentManager.saveFragmentInstanceState(fragment));
+        }
         mFragments.set(position, null);
 
         mCurTransaction.remove(fragment);
@@ -233,7 +237,7 @@
     @Override
     public Parcelable saveState()
     {
-        // Stays null only when mSavedState is empty and every fragment slot is null.
+        // Stays null only when mSavedState is empty and no fragment slot holds an added fragment.
         Bundle state = null;
 
         if (mSavedState.size() > 0)
@@ -249,15 +253,17 @@
         for (int i = 0; i < mFragments.size(); i++)
         {
             Fragment fragment = mFragments.get(i);
-            if (fragment != null)
+            // putFragment works only on a fragment added to the manager, so a fragment whose add
+            // is still queued on the open transaction is treated like a null slot.
+            if (fragment != null && fragment.isAdded())
             {
                 if (state == null)
                 {
                     state = new Bundle();
                 }
 
-                // Null slots are skipped, so after a restore instantiateItem creates those
-                // positions afresh.
+                // Null slots and fragments not yet added are skipped, so after a restore
+                // instantiateItem creates those positions afresh.
                 String key = "f" + i;
 
                 mFragmentManager.putFragment(state, key, fragment);
